Every add or update of a push screen resubscribes right away on the caller's thread and sends a subscribe for every wanted contract, even ones already subscribed. List screens refresh often, so one refresh can send the same large subscribe several times. Unsubscribing also goes out as soon as a screen's contracts drop, so it can race a re-registration moments later. Requests made close together should share one pass, only contracts not yet subscribed should be subscribed, and contracts nobody wants should stay subscribed for a short grace period before they are released.

Today `addListener`, and therefore `updateListener`, calls `resubscribe()` directly on whatever thread the screen happens to be on. `removeListener` is the only entry point that defers, by posting a runnable to the main-thread handler. `onReconnected` clears `subscribed` and then also resubscribes at once. Each pass builds the distinct wanted contracts, unsubscribes whatever in `subscribed` is not wanted, and then calls `subscribeRealtimeList` with the whole wanted list. The comment in that method says so plainly: it subscribes the whole wanted set each time, not just new contracts.

That is wasteful in the way this class is actually used. List screens such as the ones built on the single-page list base classes and `BaseHList` call `updateListener(this)` every time their rows change. A screen holding ten contracts that refreshes three times in a row sends three subscribes of ten contracts each, which is thirty entries for a set that never changed. Every other registered screen's contracts go along too, because `wanted` covers all listeners.

The unsubscribe side has the opposite problem. The Javadoc of `removeListener` already explains why it posts: screens often remove themselves and re-register straight away, and subscribe and unsubscribe travel through the session's thread pool in no fixed order. Posting only helps when the re-registration happens before the posted runnable runs. If a screen re-adds itself on the next frame, the posted pass has already sent the unsubscribe, the immediate pass from `addListener` sends a subscribe, and which of the two lands last is a coin toss. The same thing happens when one screen drops a contract and another screen picks it up shortly after.

The shape I want has three parts. Every entry point asks for a pass through a single `requestResubscribe`, which posts one runnable to the handler unless one is already pending. A pass subscribes only the contracts that are not yet in `subscribed`. A contract that no screen wants is not unsubscribed inside the pass. It stays in `subscribed` as a lingering entry, and a delayed `release()` unsubscribes whatever is still unwanted once `RELEASE_DELAY` (3000 ms) has passed.

With coalescing, the three refreshes in the example collapse into one pass. With incremental subscribe, that pass sends nothing if the ten contracts were already subscribed. With the grace period, a screen that leaves and comes back within three seconds causes no network traffic at all, because its contracts are still in `subscribed` when it returns. That closes the race the `removeListener` comment worries about in every case, not just the same-frame one.

I thought about keeping the full-set subscribe and only adding coalescing, since that is the smaller step the existing post in `removeListener` hints at. It would still resend everything on every real change, and it would leave the unsubscribe race exactly as it is. I also thought about scheduling the delayed unsubscribe from `removeListener` alone. Contracts drop out through `updateListener` too, when a screen's list changes, so the grace period has to live in the pass itself, where stale entries are discovered.

Pending state is a `resubscribePending` flag guarded by the class lock. The `RESUBSCRIBE` runnable clears the flag before it calls `resubscribe()`. So a request that arrives while the pass is running posts another one instead of being lost. At worst that costs one extra pass, and that pass finds nothing fresh and sends nothing. `getHandler()` is already synchronized on the class, and `resubscribe()` and `release()` are static synchronized, so all of them share the one lock.

`resubscribe()` builds `wanted` through a new `wantedStocks()` helper. That is the old gathering loop moved out unchanged, because `release()` needs the same set. Fresh contracts are the wanted ones that `indexOf(subscribed, …)` cannot find, and only those are passed to `subscribeRealtimeList` along with the handler. The new `subscribed` is the wanted list plus every earlier entry that `wanted` no longer matches. If any such lingering entry exists, the pass removes a scheduled `RELEASE` and posts it again with `RELEASE_DELAY`, so the grace period counts from the latest change. The trade-off is that steady churn can postpone a release. Contracts then stay subscribed a little longer, which costs some pushes that `dispatch` simply delivers to nobody, since it only hands a quote to screens whose current list holds it.

`release()` returns early while a resubscribe is pending. Otherwise a screen removed a moment before the release fires would lose its contracts without any grace. The pending pass will run and schedule a fresh release if anything lingers. When no pass is pending, `release()` recomputes `wanted` and splits `subscribed` into stale and kept. It calls `unsubscribeRealtimeList(stale, null, null)` exactly as the old code did, and keeps only the rest.

`onReconnected` still empties `subscribed` under the class lock, but now it requests a pass instead of running one. With an empty `subscribed`, every wanted contract counts as fresh and is subscribed again. Lingering contracts from before the reconnect are gone from the list, which matches the server, since it dropped them. A release still scheduled from before finds nothing stale and does nothing.

Edge cases follow `sameCode`. An untyped wanted "ab" matches a subscribed "AB" of type X, so it is not fresh and nothing is sent. A subscribed "AB" of type X with a wanted "AB" of type Y counts as both fresh and lingering, so Y is subscribed now and X is released after the grace period. That is the same pairing the old stale check produced, only with the unsubscribe delayed. `subscribed` still records the wanted `Stock` objects in place of matching older ones, as before.

Callers will notice a few things, and the header comment, the `removeListener` Javadoc and the field comments have to say so. Subscribing now happens on the main thread's next pass, not inside `addListener`. Unsubscribes arrive about three seconds late. Already-subscribed contracts are no longer re-sent on every update. That last point also means the old accidental self-healing is gone: a subscription the server drops without a reconnect is not restored by the next update. `onReconnected` remains the path for that. None of the public signatures change, and `dispatch` and the handler's 4001 handling stay as they are.

A test should pin down several behaviours. Three `updateListener` calls before the looper runs lead to exactly one `subscribeRealtimeList` call. A second pass with an unchanged set sends no subscribe. Removing a screen and re-adding it within the delay sends neither an unsubscribe nor a subscribe. Removing it for good sends one unsubscribe after the delay, holding its contracts. After `onReconnected`, every wanted contract is subscribed again. A release that fires while a resubscribe is pending unsubscribes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static registry of screens that want pushed quotes. Each add, update, reconnect or
- * posted remove runs resubscribe, which gathers the distinct contracts of all screens,
- * unsubscribes those no longer wanted, subscribes the wanted ones with a main-thread handler and
- * stores them in subscribed. Messages with what 4001 reach that handler, and dispatch passes each
+ * Keeps a static registry of screens that want pushed quotes. Each add, update, remove or
+ * reconnect posts one resubscribe to the main thread, and requests made before it runs share it.
+ * Resubscribe gathers the distinct contracts of all screens, subscribes only those not yet
+ * subscribed with a main-thread handler and keeps contracts no screen wants in subscribed for a
+ * grace period, after which release unsubscribes those still unwanted. Messages with what 4001
+ * reach that handler, and dispatch passes each
  * quote to every screen whose current list holds its contract. listeners is copy-on-write, so it
  * can be iterated while screens join or leave.
  */
@@ -39,38 +41,60 @@
     private static final int PUSH = 4001;
     private static final CopyOnWriteArrayList<AutoPushListener> listeners = new CopyOnWriteArrayList<AutoPushListener>();
     /**
-     * Contracts of the last subscribe, compared with the next wanted set to find stale ones;
-     * replaced under the class lock.
+     * Contracts subscribed at the server as far as this class knows: the wanted ones of the last
+     * pass plus unwanted ones waiting for release. Compared with the next wanted set to find fresh
+     * and stale ones; replaced under the class lock.
      */
     private static List<Stock> subscribed = new ArrayList<Stock>();
     /**
      * Created lazily on the main looper and passed to each subscribe, so pushes are handled on the
-     * main thread.
+     * main thread; it also runs the posted resubscribes and releases.
      */
     private static Handler handler;
+    /**
+     * How long a contract no screen wants stays subscribed before it is unsubscribed, so a screen
+     * that leaves and comes back (a position list refreshing) keeps its pushes without a new
+     * subscribe, and an unsubscribe sent through the session's thread pool cannot overtake a
+     * subscribe of the same contract sent soon after.
+     */
+    private static final long RELEASE_DELAY = 3000L;
+    /** Set while a resubscribe is posted and has not run yet; guarded by the class lock. */
+    private static boolean resubscribePending;
+    /** Runs the posted resubscribe; every request made before it runs is served by this pass. */
+    private static final Runnable RESUBSCRIBE = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AutoPushUtil.class) {
+                resubscribePending = false;
+            }
+            resubscribe();
+        }
+    };
+    /** Unsubscribes the contracts still unwanted once the grace period has passed. */
+    private static final Runnable RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     /** 登记界面并按其合约订阅 */
     public static void addListener(AutoPushListener listener) {
-        // Duplicates are ignored, but resubscribe still runs, so a re-added screen's changed
-        // contract list takes effect.
+        // Duplicates are ignored, but a resubscribe is still requested, so a re-added screen's
+        // changed contract list takes effect.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
-        resubscribe();
-    }
-
-    /**
-     * 取消界面的主推；无人需要的合约稍后退订：界面常在移除后随即重新登记(持仓列表刷新)，
+        requestResubscribe();
+    }
+
+    /**
+     * 取消界面的主推；无人需要的合约过一段宽限时间(RELEASE_DELAY)再退订：界面常在移除后随即重新登记(持仓列表刷新)，
      * 而退订与订阅经会话的线程池发出、先后不定，立即退订可能晚于重新订阅而把它取消
      */
     public static void removeListener(AutoPushListener listener) {
         listeners.remove(listener);
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                resubscribe();
-            }
-        });
+        requestResubscribe();
     }
 
     /** 界面的合约变了：登记(如未登记)并按新合约重新订阅 */
@@ -81,14 +105,84 @@
     /** 行情连接重新登录后，服务端的订阅已失效，全部重订 */
     public static void onReconnected() {
         synchronized (AutoPushUtil.class) {
-            // An empty subscribed list means nothing is stale, so nothing is unsubscribed and
-            // every wanted contract is subscribed again.
+            // An empty subscribed list means nothing is stale or lingering, so nothing is
+            // unsubscribed and every wanted contract counts as fresh and is subscribed again.
             subscribed = new ArrayList<Stock>();
         }
-        resubscribe();
+        requestResubscribe();
+    }
+
+    /**
+     * Asks for a resubscribe on the main thread. Requests made before the posted one runs are
+     * served by that single pass, so a screen refreshing its list several times in a row costs
+     * one pass.
+     */
+    private static void requestResubscribe() {
+        synchronized (AutoPushUtil.class) {
+            if (resubscribePending) {
+                return;
+            }
+            resubscribePending = true;
+        }
+        getHandler().post(RESUBSCRIBE);
     }
 
     private static synchronized void resubscribe() {
+        ArrayList<Stock> wanted = wantedStocks();
+        // Only contracts the server does not have yet are subscribed; those already subscribed,
+        // including ones waiting for release, keep their subscription.
+        ArrayList<Stock> fresh = new ArrayList<Stock>();
+        for (Stock stock : wanted) {
+            if (indexOf(subscribed, stock.getCode(), stock.getStockTypeCode()) < 0) {
+                fresh.add(stock);
+            }
+        }
+        // Contracts no screen wants any more stay subscribed until release runs.
+        ArrayList<Stock> next = new ArrayList<Stock>(wanted);
+        boolean lingering = false;
+        for (Stock stock : subscribed) {
+            if (indexOf(wanted, stock.getCode(), stock.getStockTypeCode()) < 0) {
+                next.add(stock);
+                lingering = true;
+            }
+        }
+        if (!fresh.isEmpty()) {
+            H5DataCenter.getInstance().subscribeRealtimeList(fresh, getHandler(), null);
+        }
+        subscribed = next;
+        if (lingering) {
+            // The grace period counts from the latest change, so a contract dropped just now is
+            // not released early by an earlier schedule.
+            Handler h = getHandler();
+            h.removeCallbacks(RELEASE);
+            h.postDelayed(RELEASE, RELEASE_DELAY);
+        }
+    }
+
+    /** Unsubscribes the contracts that no screen wants once the grace period has passed. */
+    private static synchronized void release() {
+        if (resubscribePending) {
+            // The pending pass sees the latest screens and schedules a new release if needed.
+            return;
+        }
+        ArrayList<Stock> wanted = wantedStocks();
+        ArrayList<Stock> stale = new ArrayList<Stock>();
+        ArrayList<Stock> kept = new ArrayList<Stock>();
+        for (Stock stock : subscribed) {
+            if (indexOf(wanted, stock.getCode(), stock.getStockTypeCode()) < 0) {
+                stale.add(stock);
+            } else {
+                kept.add(stock);
+            }
+        }
+        if (!stale.isEmpty()) {
+            H5DataCenter.getInstance().unsubscribeRealtimeList(stale, null, null);
+        }
+        subscribed = kept;
+    }
+
+    /** Distinct contracts of all registered screens. */
+    private static ArrayList<Stock> wantedStocks() {
         ArrayList<Stock> wanted = new ArrayList<Stock>();
         for (AutoPushListener listener : listeners) {
             List<StockInfoNew> codes = listener.getCodeInfos();
@@ -105,21 +199,7 @@
                 }
             }
         }
-        ArrayList<Stock> stale = new ArrayList<Stock>();
-        for (Stock stock : subscribed) {
-            if (indexOf(wanted, stock.getCode(), stock.getStockTypeCode()) < 0) {
-                stale.add(stock);
-            }
-        }
-        H5DataCenter center = H5DataCenter.getInstance();
-        if (!stale.isEmpty()) {
-            center.unsubscribeRealtimeList(stale, null, null);
-        }
-        if (!wanted.isEmpty()) {
-            // Subscribes the whole wanted set each time, not just new contracts.
-            center.subscribeRealtimeList(wanted, getHandler(), null);
-        }
-        subscribed = wanted;
+        return wanted;
     }
 
     private static int indexOf(List<Stock> stocks, String code, String type) {
